The layout inflation test promises that one broken layout does not hide the rest, but it only keeps that promise for some failures. A layout name missing from the resources ends the run at once, and so does a binding class that cannot be loaded or initialized. Rows after that point are never tried, and failures gathered before it are lost. One run should report every row that goes wrong in any of these ways, and each report should give the underlying causes, so that the broken layouts can be repaired together.

The test exists to give one complete report. Its own Javadoc says that failures are gathered rather than thrown, so that one broken layout does not hide the rest, and that a single assertion at the end names every layout that went wrong. When I read the loop against that statement, two kinds of failure do not follow it, and a third follows it only in a thin form.

The first is the missing layout. The call to getIdentifier and the assertNotEquals on its result both stand before the try block. When the name is not found, layoutId is 0, the assertion throws an AssertionError, and nothing in the loop catches it. The comment beside it admits that the rows after it are then not tried. What the comment leaves out is that the rows before it suffer too: their entries sit in the failures list, and that list only becomes visible through the final assertion, which is never reached.

The second is a binding class that cannot be used. The catch clause names RuntimeException and AssertionError. If a class is missing at run time, the virtual machine throws NoClassDefFoundError, and if its static initializer fails, it throws ExceptionInInitializerError. Both are subclasses of LinkageError, which is neither a RuntimeException nor an AssertionError, so they pass straight through the clause. For a test whose subject is whether each layout leads to its binding class, a class that fails to load is probably one of the more likely faults, and it belongs to a single row.

Take a concrete row whose name, say activity_gone, has no layout, placed after a row that has already failed to inflate. Under the present lines getIdentifier gives 0, the test fails with a message beginning "no layout activity_gone", and the earlier inflation failure is not mentioned at all. With the lookup and its check inside the try block, the same AssertionError is caught, the list gains an entry starting "activity_gone: java.lang.AssertionError: no layout activity_gone", the loop goes on, and the final message carries both rows.

Now take a row named activity_broken, whose binding class has a static initializer that throws an IllegalStateException with the message "bad state". Today the resulting ExceptionInInitializerError leaves the test method directly, so no later row is visited. Once LinkageError is in the catch clause, the error becomes an entry like any other. However, its toString is only "java.lang.ExceptionInInitializerError", because the useful part is in the cause. Recording that alone would swap an abrupt stop with a stack trace for a line that explains nothing, which in one respect is a step backwards.

That is why the entry has to follow the causes. The present code concatenates the throwable, which keeps its class name and message but neither its stack trace nor its cause. I want a small private method, describe, that starts from the throwable's text and appends "; caused by " and the text of each cause in turn. The row above then reads "activity_broken: java.lang.ExceptionInInitializerError; caused by java.lang.IllegalStateException: bad state". Inflation errors gain as well: an InflateException often wraps the exception that a view's constructor threw, and that inner exception is what a maintainer needs to see.

I considered recording the full stack trace instead. It would be more complete, but the final message joins the entries with a newline and is meant to read as one layout per line. With many rows failing, dozens of frames for each would bury the layout names. The chain of causes stays on the entry's own line as long as the messages themselves contain no line breaks, and it usually names the class or attribute at fault. Someone who needs frames can still narrow the table to one row and debug it.

For the missing layout, I could also add an entry by hand and continue with the next row. That works, but it creates a second way of recording a failure, with its own wording. Leaving the assertion as it is and letting the shared catch clause deal with it keeps one path, and the check itself stays exactly as strict: zero is still a failure. It also still runs before the inflation, so a name without a layout is reported as such and not as some resource error about id 0.

I do not want to catch Throwable. An OutOfMemoryError or another virtual machine error says something about the whole run, not about one layout, and carrying on after it would produce a list of misleading entries. LinkageError is the narrowest type that covers both a missing class and a failed initializer. The three types in the clause are unrelated by inheritance, so they can share one multi-catch, and describe takes a plain Throwable, which fits all of them.

There is one edge worth knowing. After a class fails to initialize once, any later use of it gives a NoClassDefFoundError in place of the first error. If several rows depend on the same broken class, the first gets the full chain and the later ones may get a shorter explanation. That is still right: each affected row is named, and the rows come in table order, so the fullest explanation comes first. A throwable without a cause gives precisely the text it gives today, so an ordinary class mismatch reads as before.

Several comments state the old behaviour and have to move with the code. The header says that a name with no layout ends the run at once. The comment above the try block speaks of two assertions below it and of all errors other than AssertionError escaping, and the one in the catch clause describes only the outer throwable. The method's Javadoc was the correct intent all along, so I make it explicit about the cases it covers.

This is a test, so I would check it by temporarily putting a nonexistent name at the top of the table and a wrong class name further down. The run should fail once, with both rows in the message. A passing table must still pass, since the final comparison of the number of failures with zero is untouched, and no row can now fail without adding to that number or stopping the test outright.

@@ -3,9 +3,10 @@
  * and a FragmentDataBindingComponent. For each one it checks that the returned binding is of
  * exactly the class named beside the layout. The test runs only when the mapper class can be
  * loaded; otherwise an assumption skips it rather than failing it. Each layout is found by name in
- * the application's resources, and a name with no layout ends the run at once. Every inflation
- * error or class mismatch is collected, so one run reports all of them together. isInBuild
- * supplies the class check by trying to load a class by name.
+ * the application's resources. A name with no layout, an inflation error, a binding class that
+ * fails to load and a class mismatch are all collected, so one run reports all of them together.
+ * isInBuild supplies the class check by trying to load a class by name, and describe turns a
+ * caught throwable and its causes into the text of one failure.
  */
 package com.bravazo.jobseeker.databinding;
 
@@ -210,9 +211,10 @@
     };
 
     /**
-     * Failures are gathered rather than thrown, so one broken layout does not hide the rest. The
-     * single assertion at the end turns the whole list into one failure whose message names every
-     * layout that went wrong.
+     * Failures are gathered rather than thrown, so one broken layout does not hide the rest. That
+     * holds for a name with no layout and for a binding class that cannot be loaded as much as for
+     * a layout that fails to inflate. The single assertion at the end turns the whole list into
+     * one failure whose message names every layout that went wrong, each with its causes.
      */
     @Test
     public void everyLayoutInflatesToItsBinding() {
@@ -233,22 +235,26 @@
         // Bindings that call the fragment's binding adapters need a component, as the app's
         // fragments pass one.
         DataBindingComponent component = new FragmentDataBindingComponent(new Fragment());
-        // Each entry is one line: the layout name, a colon, then the caught throwable's text.
+        // Each entry is one line: the layout name, a colon, then the caught throwable's text
+        // followed by the text of each of its causes.
         List<String> failures = new ArrayList<>();
         // Rows are visited in table order, which decides only the order of lines in the final
         // message.
         for (String[] layout : LAYOUTS) {
-            // getIdentifier looks the name up as a layout resource in the context's package and
-            // returns 0 when none exists, so a misspelt or removed name gives 0 here.
-            int layoutId = context.getResources().getIdentifier(layout[0], "layout", context.getPackageName());
-            // This check sits outside the try block, so a missing layout ends the whole test at
-            // once with that name instead of joining the collected failures. The rows after it are
-            // then not tried.
-            assertNotEquals("no layout " + layout[0], 0, layoutId);
-            // Catching both kinds puts inflation errors in the same list as the two assertions
-            // below, since Android raises inflation errors as runtime exceptions such as
-            // InflateException. Errors other than AssertionError still escape and stop the test.
+            // Everything that can go wrong for one row happens inside this try block, the lookup
+            // of its layout included, so the loop can go on to the next row. Android raises
+            // inflation errors as runtime exceptions such as InflateException, and the three
+            // assertions below raise AssertionError. A binding class that is missing, or whose
+            // static initializer fails, surfaces as a LinkageError. Other errors, such as
+            // OutOfMemoryError, say nothing about a single layout, so they still escape and stop
+            // the test.
             try {
+                // getIdentifier looks the name up as a layout resource in the context's package
+                // and returns 0 when none exists, so a misspelt or removed name gives 0 here.
+                int layoutId = context.getResources().getIdentifier(layout[0], "layout", context.getPackageName());
+                // Checked before inflating, so that a missing layout is reported by its name and
+                // not as a resource error about id 0.
+                assertNotEquals("no layout " + layout[0], 0, layoutId);
                 // With a null parent and attachToParent false, the root view is created
                 // unattached, and the layout_ attributes of its root element are not applied
                 // against a parent. The component is handed to the binding so that binding
@@ -264,15 +270,31 @@
                 // layout name is the assertion message, which makes the collected line name the
                 // row twice.
                 assertEquals(layout[0], layout[1], binding.getClass().getName());
-            } catch (RuntimeException | AssertionError e) {
-                // Appending the throwable keeps its class name and message, such as the expected
-                // and actual class names from the assertion above, but not its stack trace.
-                failures.add(layout[0] + ": " + e);
+            } catch (RuntimeException | AssertionError | LinkageError e) {
+                // The description keeps class names and messages, such as the expected and actual
+                // class names from the assertion above, for the throwable and all its causes, but
+                // no stack trace.
+                failures.add(layout[0] + ": " + describe(e));
             }
         }
         // Comparing the size with zero passes only when no row failed. The joined list becomes the
         // message, so two failing layouts give a two-line message with one layout per line.
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /**
+     * Gives the text of a throwable followed by that of each of its causes, outermost first. The
+     * outer text alone often explains little: an ExceptionInInitializerError usually has no
+     * message of its own, and an InflateException may only wrap what a view's constructor threw.
+     * The causes are joined on the same line, which keeps the final message at one layout per
+     * line.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("; caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     /**
